The goods recommendation block decides how to show a group in two places: once when the data arrives and again when a tab is tapped. The two copies repeat the same pager, title and indicator steps, so a change to one can easily miss the other. The splitting of goods into pages is buried in the data setup, and the three-by-two card grid is scattered as bare numbers. Please make each of these rules live in one place. What users see, the tracking events and the way callers hand over data must stay exactly the same.

The setup method does three jobs in one body. It walks the groups, it cuts each group's goods into pages of cards, and it puts the first group with goods on screen. The last of these is written again in the tab listener. I want setup to read as a short sequence, and I want one definition of what showing a group means.

Comparing the two display blocks step by step, both give the pager a new adapter, copy the group's title into currentTab behind a null check, move the pager to item 0, and then either set the indicator's count and make it visible or hide it. They reach the page list differently, one through valueAt(0) and the other through get(checkedId). For the first group these are the same list, because keyAt(0) and valueAt(0) read the same slot.

There is one real difference. The tab listener finishes with flowIndicator.setSeletion(0), and the first display does not. I could fold that call into the shared path, and it would probably be harmless, but then setup would call something on the indicator that it does not call today. Since the aim is to keep behaviour fixed, the shared method leaves the selection alone, its comment says so, and the listener keeps its own reset after the shared call.

The shared method, showGroup, takes the group index and the title. The index is already the key into recommendViews, and the tab id is that same index, so both callers have it to hand. The pages are then looked up in one way only. I keep the order of steps as it is: adapter first, then currentTab, then the current item, then the indicator.

The null checks on the group can go. The setup loop calls getTitle() on every group before it looks at the goods, so a null group already fails there, before anything is displayed. A key only exists in recommendViews after that call has succeeded for its index. The checks therefore guard a case that cannot get that far unless somebody alters the list afterwards, and I do not think that justifies two extra branches.

The indexOfKey test in the listener is redundant as well. Just above it, the listener returns if the page list for checkedId is empty, and the line after that return calls size() on the same list. By the time indexOfKey runs, the entry has been found and used. I keep the early return, because it is what leaves the pager alone when the user picks a tab whose group has no goods.

Page building moves into createPages. The present code works out a page count with a remainder branch, loops over the pages, loops over six slots in each page, computes reallyIndex and skips slots beyond the end. All of that describes consecutive runs of at most six goods. Stepping a start index by the page size and capping the end with Math.min says the same thing without a separate rounding rule or a check per slot.

Take 13 goods. Today the remainder is 1, so pageSize is 1 + 13 / 6, which is 3. The third page has j equal to 2 and tries indexes 12 to 17, of which only 12 passes the size test. With the new loop, start takes the values 0, 6 and 12, and the last end is the smaller of 18 and 13. The third page again holds only index 12.

With 12 goods, the present code takes the exact branch and gets 2 pages. The new loop runs for 0 and 6 and stops at 12, because 12 is not below 12, so no blank third page appears. An empty list never reaches this code, since the setup loop tests for that first. If it did, the result would be an empty list of pages.

The number given to each card needs care, because the click handler sends it as the tracked position. Today it is j, the page number, not the card's place on the page. The new method reads the page number from the size of the list built so far, before the current page is added, which gives 0, 1, 2 in turn. Passing the goods index would look natural and would quietly change the tracking data. The comment on createSubPageView says that setData passes j, so it has to name the new source instead.

The grid numbers belong to the same clean-up. The card width divides by 3, the pager height multiplies by 2, and the page loop uses 6, and nothing in the code ties them together. I name the first two and derive the third by multiplying them. For the example in the existing comment, a 1080 px screen with dp50 at 150 px, the width is still 930 / 3, or 310. The pager height is still two card heights plus dp15.

I do not want to oversell those names. The dp50 and dp15 spacings are chosen for this particular grid, so moving to four cards in a row would also mean revisiting them. The comment on the constants says this, so that nobody takes the grid to be freely adjustable. What the names do give is a page loop that cannot disagree with the row and column counts.

I leave some nearby things alone. Setup adds its page-change listener on each call and nothing in the loop empties recommendViews first, so calling it a second time on the same view deserves a look of its own. That is a question of behaviour and not of duplication, and mixing it in would make this harder to review. The goods fragment calls setData with the groups and a goods id, and the method's signature does not change, so that call still works as it is.

A test should pin the page split at 1, 6, 7, 12 and 13 goods, expecting 1, 1, 2, 2 and 3 pages, with a single card on the last page for 7 and 13. It should check that cards on the second page report position 1. For display, it should cover a first group without goods, where the pager starts on the next group that has some, and switching from a group with several pages to one with a single page, where the indicator becomes hidden. Selecting a tab with no goods should leave the adapter as it was.

@@ -56,6 +56,14 @@
 public class GoodsRecommendView extends LinearLayout {
 
     /**
+     * Card grid of one pager page. The dp50 and dp15 spacings used in initView are chosen for this
+     * grid, so they need a look whenever these numbers change.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int CARDS_PER_PAGE = CARDS_PER_ROW * ROWS_PER_PAGE;
+
+    /**
      * Pages per group, keyed by the group's index in the list given to setData. Groups with no
      * goods get no entry, so keys can have gaps. SparseArrayCompat keeps keys sorted, so keyAt(0)
      * is the lowest index that has goods.
@@ -96,7 +104,7 @@
     /**
      * Inflates one goods card at itemW by itemH with a square cover, fills in the name and prices,
      * and wires a click that tracks and navigates. The position argument is whatever the caller
-     * passes; setData passes the page number j.
+     * passes; createPages passes the zero-based page number, not the card's place on the page.
      */
     private View createSubPageView(final GoodsModel goods, final int position, final String title) {
         View subView = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_recommend_item, null);
@@ -168,12 +176,12 @@
         // Three cards share the screen width minus dp50 of spacing, with integer division. For
         // example, a 1080 px screen with dp50 at 150 px gives itemW 310, and itemH is 310 plus
         // dp78.
-        itemW = ((XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)) / 3);
+        itemW = ((XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)) / CARDS_PER_ROW);
         itemH = itemW + XResourcesUtil.getDimensionPixelSize(R.dimen.dp78);
         viewPager = (ViewPagerCompat) findViewById(R.id.vp_recommend);
         rgTab = findViewById(R.id.rg);
         // The pager is exactly two card rows tall plus dp15, which matches a six-card page.
-        viewPager.getLayoutParams().height = itemH * 2 + XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        viewPager.getLayoutParams().height = itemH * ROWS_PER_PAGE + XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
         flowIndicator = (FlowIndicator) findViewById(R.id.f_indicator);
         tvTitle = findViewById(R.id.tv_title);
     }
@@ -193,32 +201,7 @@
             String title = recommandGroup.get(i).getTitle();
             List<GoodsModel> goods = recommandGroup.get(i).getGoods();
             if (!XUtil.isEmpty(goods)) {
-                List<View> pageList = new ArrayList<>();
-                int goodsSize = goods.size();
-                int pageSize; // 页数
-                // Ceiling of goodsSize / 6: 12 goods give 2 pages, 13 give 3.
-                if (goodsSize % 6 == 0) {
-                    pageSize = goodsSize / 6;
-                } else {
-                    pageSize = 1 + goodsSize / 6;
-                }
-                for (int j = 0; j < pageSize; j++) {
-                    AutoWrapLayout layout = (AutoWrapLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_goods_recommend_sub, null);
-
-                    // 每页共6个 2*3
-                    for (int k = 0; k < 6; k++) {
-                        // Maps slot k of page j to a list index. On the last page, slots past
-                        // goodsSize stay empty; for example, 13 goods leave the third page with
-                        // only index 12.
-                        int reallyIndex = j * 6 + k;
-                        if (reallyIndex < goodsSize) {
-                            View v = createSubPageView(goods.get(reallyIndex), j, title);
-                            layout.addView(v);
-                        }
-                    }
-                    pageList.add(layout);
-                }
-                recommendViews.put(i, pageList);
+                recommendViews.put(i, createPages(goods, title));
             }
         }
 
@@ -231,20 +214,7 @@
 
         // Starts on the first group that has goods.
         int firstGroup = recommendViews.keyAt(0);
-        // valueAt(0) is the page list of firstGroup, because both read the lowest key.
-        viewPager.setAdapter(new MyPagerAdapter(recommendViews.valueAt(0)));
-        if (recommandGroup.get(firstGroup) != null) {
-            currentTab = recommandGroup.get(firstGroup).getTitle();
-        }
-        viewPager.setCurrentItem(0);
-        int pagerCount = recommendViews.valueAt(0).size();
-        // The indicator appears only for groups with more than one page.
-        if (pagerCount > 1) {
-            flowIndicator.setCount(pagerCount);
-            flowIndicator.setVisibility(VISIBLE);
-        } else {
-            flowIndicator.setVisibility(GONE);
-        }
+        showGroup(firstGroup, recommandGroup.get(firstGroup).getTitle());
         // Logs each swipe with the current tab title and moves the indicator to the selected page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -268,6 +238,47 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Splits the goods of one group into pages of CARDS_PER_PAGE cards, in list order. The last
+     * page holds whatever is left; for example, 12 goods give 2 full pages, and 13 give a third
+     * page with only index 12.
+     */
+    private List<View> createPages(List<GoodsModel> goods, String title) {
+        List<View> pageList = new ArrayList<>();
+        int goodsSize = goods.size();
+        for (int start = 0; start < goodsSize; start += CARDS_PER_PAGE) {
+            AutoWrapLayout layout = (AutoWrapLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_goods_recommend_sub, null);
+            // The current page is not in pageList yet, so the size is its zero-based number.
+            int pageNumber = pageList.size();
+            int end = Math.min(start + CARDS_PER_PAGE, goodsSize);
+            for (int i = start; i < end; i++) {
+                layout.addView(createSubPageView(goods.get(i), pageNumber, title));
+            }
+            pageList.add(layout);
+        }
+        return pageList;
+    }
+
+    /**
+     * Shows the pages stored under groupIndex from page 0 and makes title the label for swipe
+     * tracking. The group must have an entry in recommendViews. The indicator's selected page is
+     * left alone; the tab listener resets it itself.
+     */
+    private void showGroup(int groupIndex, String title) {
+        List<View> pageList = recommendViews.get(groupIndex);
+        viewPager.setAdapter(new MyPagerAdapter(pageList));
+        currentTab = title;
+        viewPager.setCurrentItem(0);
+        // The indicator appears only for groups with more than one page.
+        int pageCount = pageList.size();
+        if (pageCount > 1) {
+            flowIndicator.setCount(pageCount);
+            flowIndicator.setVisibility(VISIBLE);
+        } else {
+            flowIndicator.setVisibility(GONE);
+        }
     }
 
     /**
@@ -303,23 +314,9 @@
                     if (XUtil.isEmpty(recommendViews.get(checkedId))) {
                         return;
                     }
-                    int pageSize = recommendViews.get(checkedId).size();
-                    if (recommendViews.indexOfKey(checkedId) >= 0) {
-                        // A new adapter replaces the old one, and the pager and indicator are both
-                        // reset to page 0 so they agree.
-                        viewPager.setAdapter(new MyPagerAdapter(recommendViews.get(checkedId)));
-                        if (recommandGroup.get(checkedId) != null) {
-                            currentTab = recommandGroup.get(checkedId).getTitle();
-                        }
-                        viewPager.setCurrentItem(0);
-                        if (pageSize > 1) {
-                            flowIndicator.setCount(pageSize);
-                            flowIndicator.setVisibility(VISIBLE);
-                        } else {
-                            flowIndicator.setVisibility(GONE);
-                        }
-                        flowIndicator.setSeletion(0);
-                    }
+                    // showGroup puts the pager on page 0; the indicator is reset too so they agree.
+                    showGroup(checkedId, recommandGroup.get(checkedId).getTitle());
+                    flowIndicator.setSeletion(0);
                 }
             });
         } else if (groupSize == 1) {
